Each button in the alert dialog's Builder is handled twice. The positive and negative buttons each have their own text field and listener field, and their own nearly identical setter body. In create(), two parallel null-checked blocks then copy them onto the dialog. Any rule about buttons has to be written and kept in step in two places. One such rule is that a listener with null text is dropped. Each button's state and the way it reaches the dialog should live in one place, and callers should see exactly the behaviour they get today.

The Builder keeps four loose fields for buttons: positiveText, positiveListener, negativeText and negativeListener. setPositiveButton(CharSequence, OnClickListener) writes the first pair. setNegativeButton(CharSequence, OnClickListener) writes the second. In create(), one `if (positiveText != null)` block and one `if (negativeText != null)` block each call dialog.setButton with the matching constant, text and listener. The int overloads resolve the resource through context.getText and delegate to the CharSequence setters, so they are already single-sourced and need no change.

The duplication is small, but it is real and it carries rules. The comment above the two blocks in create() states three of them. A button appears only when its text is non-null. A listener paired with null text is silently dropped. A null listener still yields a button, which the platform dismisses the dialog on. The positive setter's comment states a fourth: calling the setter again replaces both text and listener, so there is at most one positive button. Nothing ties these rules to the negative button except that the same lines were copied. If someone later changes how one button is applied, for instance by adding a neutral button or changing the null check, nothing reminds them to do the same for the other.

My plan is to give each button one small holder object inside the Builder. It is a private static nested class with a text, a listener, a set(text, listener) method that replaces both, and an applyTo(dialog, which) method that calls dialog.setButton only when the text is non-null. The Builder keeps two final instances, positiveButton and negativeButton. The setters shrink to one call each, and create() shrinks to two applyTo calls with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Those are the constants it already passes.

I considered a lighter route. I could keep the four fields and add a private helper in the Builder that takes the dialog, the button constant, the text and the listener. That would collapse the two blocks in create(), but the parallel fields and the parallel setter bodies would remain. The pairing of text and listener is the real unit here. The replace-both rule is about the pair, and the null-text rule is about the pair too. So it makes sense for that pair to be a type.

I also considered a map or a SparseArray keyed by the button constant. That would make a third button trivial to add. But the Builder offers exactly two button setters, and the header comment promises up to one positive and one negative button. A keyed collection would raise questions about iteration order in create() and about unknown keys, and nothing calls for that. Two named fields keep create() obvious.

The holder's applyTo takes an LFAlertDialog, because create() builds one. It calls the same setButton(int, CharSequence, OnClickListener) overload that create() uses today, with the same arguments. The holder is static and private, so it captures nothing from the Builder and is invisible to callers. Its fields start as null. That matches the current uninitialised fields, so a Builder that never sets a button still adds none.

Public names and signatures do not change. setPositiveButton and setNegativeButton keep both overloads and still return this for chaining. create() and show() still return an LFAlertDialog. The program builds dialogs by chaining setTitle, setMessage and button setters and then calling create() or show(), and those chains keep compiling and behaving the same. Several callers pass a resource id or a getString result for the title. Those paths do not touch the buttons at all.

Here is one example. Take setPositiveButton("OK", null) with no negative button. Today positiveText is "OK" and positiveListener is null. The first block in create() calls dialog.setButton(BUTTON_POSITIVE, "OK", null), and the second block is skipped because negativeText is null. Under the new code, positiveButton holds "OK" and null. applyTo calls setButton(BUTTON_POSITIVE, "OK", null), and negativeButton.applyTo does nothing because its text is null. The result is one positive button that dismisses the dialog.

A second example covers the dropped-listener rule. Take setNegativeButton((CharSequence) null, listener). Today negativeText is null, so the negative block is skipped and the listener is lost. Afterwards the holder's text is null, so applyTo returns without calling setButton and the listener is lost just the same. Calling setPositiveButton twice, first with "A" and l1 and then with "B" and null, leaves "B" and null both before and after, because set() overwrites both fields together.

Some comments need mending. The comment in the positive setter about replacing text and listener stays where it is, and it is still true. The comment above the blocks in create() describes the rule applyTo now enforces. I keep it at the call site so a reader of create() still sees the rule, and I also write it on applyTo, where the check lives. The holder class gets a short doc saying that setting it again replaces both parts. The file header's description of up to one positive and one negative button, with nulls skipped, stays accurate.

Order of operations in create() is preserved. Title and message come first, then the positive button, then the negative button, then the view, cancelability and key listener. The platform may care about that order when it lays out the dialog, so I keep the positive applyTo before the negative one.

A test for this change should pin down four things. A builder with no buttons set produces a dialog with neither a positive nor a negative button. Text with a null listener produces a button whose click dismisses the dialog. A listener with null text produces no button. A second call to a button setter replaces both its text and its listener. Running the same assertions against both button kinds is exactly what the shared holder should make hold by construction, and the test should confirm it.

@@ -28,10 +28,12 @@
 		private final Context context;
 		private CharSequence title;
 		private CharSequence message;
-		private CharSequence positiveText;
-		private DialogInterface.OnClickListener positiveListener;
-		private CharSequence negativeText;
-		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * The text and listener of each button, kept together so both buttons follow the same
+		 * rules when they are set and when they are copied onto the dialog.
+		 */
+		private final ButtonSpec positiveButton = new ButtonSpec();
+		private final ButtonSpec negativeButton = new ButtonSpec();
 		private View view;
 		/**
 		 * True unless setCancelable(false) is called, so by default the back key dismisses the
@@ -71,10 +73,9 @@
 		}
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
 			// Calling this again replaces both the text and the listener, so the dialog has at
 			// most one positive button.
-			positiveListener = listener;
+			positiveButton.set(text, listener);
 			return this;
 		}
 
@@ -83,8 +84,7 @@
 		}
 
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negativeButton.set(text, listener);
 			return this;
 		}
 
@@ -114,12 +114,8 @@
 			// A button is added only when its text is set; a listener given with null text is
 			// dropped. A null listener still gives a button, which the platform dismisses the
 			// dialog on.
-			if (positiveText != null) {
-				dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-			}
-			if (negativeText != null) {
-				dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-			}
+			positiveButton.applyTo(dialog, BUTTON_POSITIVE);
+			negativeButton.applyTo(dialog, BUTTON_NEGATIVE);
 			if (view != null) {
 				dialog.setView(view);
 			}
@@ -138,5 +134,30 @@
 			dialog.show();
 			return dialog;
 		}
+
+		/**
+		 * The text and listener of one button. Setting it again replaces both, so each button
+		 * slot holds at most one button.
+		 */
+		private static final class ButtonSpec {
+			private CharSequence text;
+			private DialogInterface.OnClickListener listener;
+
+			void set(CharSequence text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			/**
+			 * Adds the button only when its text is set; a listener given with null text is
+			 * dropped. A null listener still gives a button, which the platform dismisses the
+			 * dialog on.
+			 */
+			void applyTo(LFAlertDialog dialog, int which) {
+				if (text != null) {
+					dialog.setButton(which, text, listener);
+				}
+			}
+		}
 	}
 }
